The activity's injected view-model factory knows six view models, but their class names are written out only as literals inside e(). Any other code that needs to know whether a view model comes from the injected factory has to copy those strings. A typo or a rename then drifts apart silently. The activity should publish that list once. Callers should be able to ask whether a class or class name is on it, and to fail fast with a clear message when it is not. What e() hands to the factory must stay exactly as it is today.

Today e() takes the base factory from super.e(), casts the result of wf.n_2.f to ApplicationComponent, and builds an i8.o_2 from its appComponent and activityComponent. It then wraps everything in an lg.e_2. The set of view models that wrapper recognises comes from one call, fe.a1_2.E, with six fully qualified class names as string literals and an empty String[] as the last argument. Those literals appear nowhere else in the class. Nothing outside e() can reach them without calling e() and looking into an lg.e_2, whose members I should not depend on.

That leaves a gap. Some other part of the app may want to know whether a given view model goes through the injected path. Examples are a fragment that asserts it is asking for the right thing, a test that checks the wiring, or a helper that chooses between the default factory and this one. Each of these would have to keep its own copy of the six names. The copies cannot follow a rename, and a mistyped copy compiles without complaint. The list is really part of what this activity offers, so it should be stated once, in the activity, and the factory should read from that same statement.

I want three things. The first is named constants for the six names. The second is an unmodifiable java.util.Set built from those constants. The third is a small static query surface: isInjectedViewModel for a class name, isInjectedViewModel for a Class, and requireInjectedViewModel, which throws IllegalArgumentException and lists the known names. After that, e() passes the constants to fe.a1_2.E in the same order and with the same empty trailing array. The argument the factory receives stays exactly what it is today.

The code suggests an alternative: keep the fe.a1_2 value itself in a static field and query it. I am not doing that. I only know fe.a1_2 through its E call, and I do not want to rely on its contains semantics or its mutability. I also want e() to keep building its key set on every call, as it does now, so the factory's behaviour does not change in any way. A plain java.util.Set is the standard-library view that callers can use without learning anything about fe.a1_2. LinkedHashSet keeps the six names in the order e() lists them. Collections.unmodifiableSet stops a caller from adding a name that has no binding behind it.

I considered putting the checks on instances, so that a subclass could extend the list. But the constructor casts to MainActivity, and ActivityInjector casts the result of c() to MainActivityInjector. The component builder in e() also comes from a fixed ApplicationComponent, so a subclass has no way to supply bindings for extra view models. Static members describe the situation honestly: one fixed list tied to this activity's component. They can also be used where no activity instance exists, such as in a unit test.

These methods match on the exact name, and that needs a few words. isInjectedViewModel(Class) compares viewModelClass.getName() with the set. A subclass of a listed view model has a different name and gives false. That is probably right, because the lg.e_2 wrapper most likely looks up by exact class name as well. Getting true for a subclass would promise something the factory does not deliver. All six names are top-level classes in one package, so the dollar-sign form that getName uses for nested classes does not apply here.

Null needs a decision, because these are new entry points and callers might pass whatever lookup result they hold. isInjectedViewModel returns false for a null name or a null class rather than throwing. requireInjectedViewModel reports "null" in its message when given null, so a caller gets the same IllegalArgumentException with a readable message in both cases. The message includes the set's toString. That prints the six names in order, so the reader sees what was expected next to what was passed.

Two examples. Today, a caller that wants to know whether com.garlelio.cyrero.viewmodels.MainViewModel is injected has no answer from this class at all. After the change, isInjectedViewModel with that string returns true, because MAIN_VIEW_MODEL holds exactly that value and the set contains it. isInjectedViewModel with "com.garlelio.cyrero.viewmodels.SettingsViewModel" returns false, and requireInjectedViewModel on a class of that name throws IllegalArgumentException. Its message begins "Not an injected view model: com.garlelio.cyrero.viewmodels.SettingsViewModel" and continues with the bracketed list of the six known names.

For e() the before and after are the same. Before, fe.a1_2.E receives the six literals from AudioPlaybackViewModel through UserConsentViewModel, followed by new String[0]. After, it receives six constants whose values are character-for-character those literals, in the same order, followed by new String[0]. The base factory still goes through Objects.requireNonNull, and the i8.o_2 builder is still filled from component.appComponent and component.activityComponent. The lg.e_2 is built from the same three arguments.

The file needs three new imports: java.util.Arrays, java.util.Collections and java.util.LinkedHashSet. They go alphabetically ahead of the existing Objects and Set imports. Set is already imported for the raw cast in the constructor. Adding a typed Set<String> field does not affect that cast. The header comment says e() knows six view-model class names. That remains true, but it should also mention that the names are now published, so a reader of the header knows where to find them. The comment in e() about view models keyed by class name should point to the constants.

Nothing under the existing callers changes. ActivityInjector still reads the public injected field, casts the result of c() and calls into it. MainActivity still extends this class and calls super.onCreate. No public instance member is renamed or retyped. All the additions are static members, so MainActivity cannot clash with them unless it declares fields with the same names, which is probably not the case.

A test should pin down a few things. The set has exactly six entries, in the order given. Each constant has the exact fully qualified name, so a package move breaks the test instead of slipping through. isInjectedViewModel returns true for each of the six strings and false for null, for an empty string and for an unrelated name. requireInjectedViewModel throws IllegalArgumentException for an unlisted class and for null, and returns normally for a listed one. Finally, the set is unmodifiable: calling add on it must throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Base activity that wires dependency injection. The constructor registers an ActivityInjector so
  * injection happens once a context exists. c() reads from a single mg.b_2 created lazily under a
  * lock. e() wraps the default view-model factory in an lg.e_2 that knows six view-model class
- * names. onCreate fills the mg.h_2 holder's a field and onDestroy clears it.
+ * names. Those names are published as constants and through isInjectedViewModel, so other code can
+ * check a view model against the same list that e() uses. onCreate fills the mg.h_2 holder's a
+ * field and onDestroy clears it.
  */
 package app.di;
 
@@ -15,10 +17,28 @@
 
 import com.garlelio.cyrero.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class InjectedActivity extends d.r_2 implements og.b_2 {
+    /** Class names of the view models that the factory returned by e() creates through injection. */
+    public static final String AUDIO_PLAYBACK_VIEW_MODEL = "com.garlelio.cyrero.viewmodels.AudioPlaybackViewModel";
+    public static final String HYMN_LIST_VIEW_MODEL = "com.garlelio.cyrero.viewmodels.HymnListViewModel";
+    public static final String MAIN_VIEW_MODEL = "com.garlelio.cyrero.viewmodels.MainViewModel";
+    public static final String REMOVE_ADS_VIEW_MODEL = "com.garlelio.cyrero.viewmodels.RemoveAdsViewModel";
+    public static final String SEARCH_VIEW_MODEL = "com.garlelio.cyrero.viewmodels.SearchViewModel";
+    public static final String USER_CONSENT_VIEW_MODEL = "com.garlelio.cyrero.viewmodels.UserConsentViewModel";
+    /**
+     * The same names as an unmodifiable set, in the order e() passes them to fe.a1_2.E. Adding to it
+     * throws, because a name without a binding in the component would not be creatable.
+     */
+    public static final Set<String> INJECTED_VIEW_MODEL_CLASS_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(AUDIO_PLAYBACK_VIEW_MODEL, HYMN_LIST_VIEW_MODEL,
+                    MAIN_VIEW_MODEL, REMOVE_ADS_VIEW_MODEL, SEARCH_VIEW_MODEL, USER_CONSENT_VIEW_MODEL)));
+
     /**
      * Set in onCreate only when the application implements og.b_2. It stays null otherwise, and
      * onDestroy checks for that.
@@ -59,19 +79,44 @@
         // The object returned by wf.n_2.f for lg.a_2 must be an ApplicationComponent, or this cast
         // throws.
         ApplicationComponent component = (ApplicationComponent) (lg.a_2) wf.n_2.f(this, lg.a_2.class);
-        // View models the factory may create, keyed by class name.
-        fe.a1_2 viewModelKeys = fe.a1_2.E("com.garlelio.cyrero.viewmodels.AudioPlaybackViewModel",
-                "com.garlelio.cyrero.viewmodels.HymnListViewModel",
-                "com.garlelio.cyrero.viewmodels.MainViewModel",
-                "com.garlelio.cyrero.viewmodels.RemoveAdsViewModel",
-                "com.garlelio.cyrero.viewmodels.SearchViewModel",
-                "com.garlelio.cyrero.viewmodels.UserConsentViewModel", new String[0]);
+        // View models the factory may create, keyed by class name. The order matches
+        // INJECTED_VIEW_MODEL_CLASS_NAMES.
+        fe.a1_2 viewModelKeys = fe.a1_2.E(AUDIO_PLAYBACK_VIEW_MODEL, HYMN_LIST_VIEW_MODEL, MAIN_VIEW_MODEL,
+                REMOVE_ADS_VIEW_MODEL, SEARCH_VIEW_MODEL, USER_CONSENT_VIEW_MODEL, new String[0]);
         i8.o_2 viewModelComponentBuilder = new i8.o_2();
         viewModelComponentBuilder.R = component.appComponent;
         viewModelComponentBuilder.S = component.activityComponent;
         // requireNonNull throws if super.e() returned null, so the wrapper never holds a null base
         // factory.
         return new lg.e_2(viewModelKeys, Objects.requireNonNull(base), viewModelComponentBuilder);
+    }
+
+    /**
+     * Whether the factory returned by e() lists the view model with this class name. A null name
+     * gives false.
+     */
+    public static boolean isInjectedViewModel(String className) {
+        return className != null && INJECTED_VIEW_MODEL_CLASS_NAMES.contains(className);
+    }
+
+    /**
+     * Whether the factory returned by e() lists this view model class. The match is on the exact
+     * class name, so a subclass of a listed view model does not match. A null class gives false.
+     */
+    public static boolean isInjectedViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && isInjectedViewModel(viewModelClass.getName());
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the known view models, when the class is not one the
+     * factory returned by e() lists.
+     */
+    public static void requireInjectedViewModel(Class<?> viewModelClass) {
+        if (!isInjectedViewModel(viewModelClass)) {
+            String name = viewModelClass == null ? "null" : viewModelClass.getName();
+            throw new IllegalArgumentException("Not an injected view model: " + name
+                    + "; known view models: " + INJECTED_VIEW_MODEL_CLASS_NAMES);
+        }
     }
 
     public final mg.b_2 getComponentManager() {
